The collapse arrows in the check-in diary are only matched to empty lists when the demo data is set up. If the user later empties a list, or puts the first entry into an empty one, the header keeps its old state, so the next tap appears to do nothing useful. Each header should always match what its list shows, and a list the user has collapsed should stay collapsed.

At the end of initDemoData, an empty unFinishedList sets isCollapse to false and turns binding.text1 to 0F, and an empty finishedList does the same with isCollapse2 and binding.text2. The comment there gives the purpose: the next header tap should expand the list and show the hint toast. That is the only moment when the flags are matched to the contents. The add button appends to unFinishedList and re-submits it to adapter1 without touching the flag, and the two item listeners move or delete entries, probably without touching it either.

This fails in two directions. Suppose finishedList is empty at start, so isCollapse2 is false and text2 stands at 0F. The block never changes the visibility of recycler2, so that view is probably still visible. When the user ticks an entry, it appears under an arrow that says collapsed, and the first header tap "expands" a list that is already open. Now suppose unFinishedList holds one entry, with isCollapse true. Cancelling that entry leaves isCollapse true over an empty list, so the next tap collapses nothing and the hint needs a second tap.

Repeating the isEmpty checks after each removal would fix only the second case, and it would make the first one more common, because every emptied list would then wait with a false flag above a visible recycler. I prefer to derive the state: a flag is true exactly when its list has entries and its recycler is VISIBLE, and the arrow is 90F or 0F accordingly. In the first example, ticking the entry now gives isCollapse2 true and 90F, so one tap collapses the list. In the second, cancelling the last entry gives isCollapse false and 0F, so one tap leads to the hint.

Visibility is only read and never written. If the user has collapsed a list, its recycler is GONE, so an entry that arrives there leaves the flag false and the arrow at 0F, and the list stays closed. Both headers are recomputed together because ticking an entry changes both lists. One consequence is that an empty list whose header was tapped open returns to 0F as soon as an entry changes in the other list, which is the state an empty list gets at load anyway. For lists with entries, initDemoData now also assigns the flag and the arrow, where it used to leave them alone. With a visible recycler that means true and 90F, and I still have to check that the layout starts with the same rotation.

The recomputation has to run after the lists have changed, so it belongs at the end of both item listeners and after the add button re-submits its list. A test should pin down ticking an entry into an empty finished list, cancelling the last unfinished entry, adding to an empty list, and adding while recycler1 is GONE, checking the flag's effect through the next header tap as well as the rotation.

@@ -152,16 +152,19 @@
         MmkvCache.getInstance(context)
             .putBoolean(StringDecoder.decode(""), false)
 
-        // With an empty list, the flag and the arrow are reset, so the next header tap expands the
-        // list and shows the hint toast.
-        if (unFinishedList.isEmpty()) {
-            isCollapse = false
-            binding.text1.rotation = 0F
-        }
-        if (finishedList.isEmpty()) {
-            isCollapse2 = false
-            binding.text2.rotation = 0F
-        }
+        updateHeaderArrows()
+    }
+
+    /**
+     * Matches each collapse flag and arrow to what its list shows. With an empty list both are
+     * reset, so the next header tap expands the list and shows the hint toast. A list that the
+     * user has collapsed stays collapsed, because the visibility is only read here.
+     */
+    private fun updateHeaderArrows() {
+        isCollapse = unFinishedList.isNotEmpty() && binding.recycler1.visibility == View.VISIBLE
+        binding.text1.rotation = if (isCollapse) 90F else 0F
+        isCollapse2 = finishedList.isNotEmpty() && binding.recycler2.visibility == View.VISIBLE
+        binding.text2.rotation = if (isCollapse2) 90F else 0F
     }
 
     override fun initListener() {
@@ -200,6 +203,7 @@
             val checkInDiary = CheckInDiary(false, StringDecoder.decode(""))
             unFinishedList.add(checkInDiary)
             adapter1.setNewData(unFinishedList)
+            updateHeaderArrows()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // position indexes adapter1's data, which is unFinishedList, so removeAt(position) removes
@@ -225,6 +229,8 @@
                 }
                 else -> {}
             }
+            // Either list may have just become empty or received its first entry.
+            updateHeaderArrows()
         }
         // Mirrors adapter1's handling: the checkbox sends the entry back to the top of
         // unFinishedList, and cancel removes it without closing any SlideLayout.
@@ -244,6 +250,7 @@
                 }
                 else -> {}
             }
+            updateHeaderArrows()
         }
         binding.dateIcon.setOnClickListener {
             val intent = Intent(context, CheckInDateActivity::class.java)
